The series-course search rows fail in unhelpful ways. If there is no logged-in user, building the adapter dies with a bare NullPointerException. Both image loaders assume external storage is mounted and writable, even when it isn't. A course with no cover or logo path still triggers a request for the image server address with "null" or nothing appended. Sizing a cover view that has no layout params throws an NPE that says nothing. I want the adapter to explain its own failures, cope with missing storage and missing image paths, and keep showing the usual placeholders.

The constructor reads the current user with `application.getUser_2()` and then immediately calls `user.getSiteId()` and `user.getCircleId()`. When the application holds no user, which can probably happen after the process is restored without a login, the adapter throws a NullPointerException from inside its own constructor. The trace points at a getter, not at the real cause. The ids are cast and stored, so the adapter clearly cannot be built without a user. Inventing default ids would hide a broken state, so I don't want that. I want the same failure, but with a message that names the adapter and says a logged-in user is missing. An IllegalStateException fits, because the caller passed nothing wrong; the application is in the wrong state.

Both loaders are built with `Environment.getExternalStorageDirectory() + "/QiMoocMobileLearning/cache/"`, and nothing checks whether that location is usable. If storage is unmounted or read-only, BitmapUtils probably just fails to open its disk cache, and every image falls back to the network each time it is shown. The directory string is built the same way either way, so nothing signals the problem. The header comment even describes this as "one external-storage cache directory". I want to choose the directory once. The external path stays exactly as it is when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED` and the directory exists or can be created. Otherwise both loaders fall back to a folder under `activity.getCacheDir()`.

That keeps the stored location unchanged for every device where the current path works. Images already cached there stay where they are. The fallback only applies in the case that is broken today.

I am building the path once into a local `cacheDir` and handing the same string to both `new BitmapUtils(...)` calls. That keeps the "share one directory" property the header describes, instead of letting the two loaders each decide on their own and drift apart. The literal external path stays as the argument passed to the resolver, so the path string itself doesn't change. The header comment needs rewording, because the directory is no longer always on external storage.

The display calls concatenate `AppConst.QIMOOC_SERVER_IMAGE + listBean.getImg_url()` and `... + listBean.getLogo_img()` without looking at the path. Take a course whose `getImg_url()` is null. The cover request goes to the image server prefix followed by the four characters "null". It fails, and after that round trip the failed image, `course_default_300_119`, replaces the same drawable that was shown while loading. With an empty string the request is for the bare prefix, which is no better. The rest of the row already treats empty strings as a real case: the original price and the internal price both go through `StringUtils.isEmpty` before anything is shown. So the image paths should get the same treatment.

For an empty image path, I show the loader's own placeholder straight away and skip the request. The cover uses `course_default_300_119` and the logo uses `course_default_80_30`, the same drawables each loader is configured with for loading and for failure. With the change, a null `getImg_url()` shows the wide placeholder at once with no network traffic. A real path such as "upload/a.png" still goes to `bitmapUtils1.display` as the prefix followed by "upload/a.png", exactly as before.

The placeholder has to be put on the view directly. BitmapUtils can display into an ImageView or into a plain View's background. So the helper calls `setImageResource` when the view is an ImageView and `setBackgroundResource` otherwise. That needs the `ImageView` import.

I considered passing null into `display` and relying on the library's empty-URI handling. I prefer being explicit here. I don't want the behaviour of this row to rest on an unstated library detail, and an explicit branch also makes the intent readable in `getRealView`.

One thing still needs checking. When a recycled row first had a real image loading and now has an empty path, does the pending load for the earlier row still land on the view after the placeholder is set? BitmapUtils probably ties a task to the drawable it put on the view, so replacing the drawable should orphan the old task. I still want a test to pin that down.

The helper takes the loader, the view, the path and the placeholder resource. The two call sites then read the same way and keep their different placeholders. The comment in the constructor about each loader using one drawable for loading and failure stays true. The helper reuses those same drawables for the empty case.

`setImgHeight` documents that "the view must already have layout params". If that is not true, `params.height = height` throws a NullPointerException with no hint of which view was involved. That could happen with a row inflated without its parent, or with a layout change that detaches the cover. Creating fresh `ViewGroup.LayoutParams` would hide the mistake. It would also pick the wrong params class for whatever parent the row has, which tends to break margins later. So I keep it a failure, now an IllegalStateException. The message gives the view id in hex and says the row must be inflated with its parent. The Javadoc is updated to say what is thrown.

I keep the width-of-zero rule and the `setLayoutParams` write-back as they are. The cover height is still computed once from the screen width. For a 1080 px wide screen where 20 dp is 60 px, that gives 1020 and then 403, and that is unaffected.

Callers only ever create the adapter through the two-argument constructor, so construction still succeeds whenever a user exists. The adapter's public shape does not change. Callers see a difference only in the cases that already crashed or misbehaved. A missing user now fails with a named IllegalStateException instead of an NPE. Missing external storage now caches to internal storage. An empty image path shows the placeholder without a request.

For tests, I want to cover several cases. Construction with no user should throw IllegalStateException, and its message should mention the missing user. With external storage unmounted, the chosen directory should be under the app cache. With it mounted, it should be exactly the original external path with its trailing slash. Binding a row whose `getImg_url()` is null should leave `course_default_300_119` on the cover view, and no request should reach the loader. A row with a real path should still reach the loader with the prefixed URL. Calling the sizing helper on a view without layout params should raise the new exception rather than an NPE.

@@ -1,7 +1,9 @@
 /*
  * Fills series-course rows with a struck-through original price, an enterprise or not-open badge
  * with its price, a wide cover, a logo and a title. Two BitmapUtils loaders share one
- * external-storage cache directory but use different placeholder images. The cover height is
+ * cache directory (external storage when it is mounted and writable, otherwise the app's own
+ * cache) but use different placeholder images. A row with no image path shows the placeholder
+ * without asking the server for it. The cover height is
  * worked out once from the screen width. The badge's inflated background is saved in a view tag on
  * first bind, so a recycled row can get it back.
  */
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -27,6 +30,8 @@
 import evtenia.net.mobile.qimooc.utils.DensityUtil;
 import evtenia.net.mobile.qimooc.utils.StringUtils;
 
+import java.io.File;
+
 public class SerieSearchListAdapter extends BaseListAdapter<SeriesCourseList.SeriesCourseListData.ListBean> {
     /**
      * Loads the wide cover with the wide placeholder. bitmapUtils loads the logo with the small
@@ -39,19 +44,26 @@
         super(itemLayoutRes, mActivity);
         MlsApplication application = (MlsApplication) mActivity.getApplication();
         User user = application.getUser_2();
+        // The site and circle ids come from the logged-in user, so without one the adapter cannot
+        // be built. Say so instead of failing on the first getter.
+        if (user == null) {
+            throw new IllegalStateException(
+                    "SerieSearchListAdapter needs a logged-in user, but the application has none");
+        }
         site_id = (int) user.getSiteId();
         circle_id = (int) user.getCircleId();
 
-        bitmapUtils = new BitmapUtils(mActivity,
+        // Both loaders get the same directory, chosen once.
+        String cacheDir = resolveCacheDir(mActivity,
                 Environment.getExternalStorageDirectory() + "/QiMoocMobileLearning/cache/");
+        bitmapUtils = new BitmapUtils(mActivity, cacheDir);
         // Each loader runs at most two loading threads and uses the same drawable for loading and
         // for failure.
         bitmapUtils.configThreadPoolSize(2)
                 .configDefaultLoadFailedImage(R.drawable.course_default_80_30)
                 .configDefaultLoadingImage(R.drawable.course_default_80_30);
 
-        bitmapUtils1 = new BitmapUtils(mActivity,
-                Environment.getExternalStorageDirectory() + "/QiMoocMobileLearning/cache/");
+        bitmapUtils1 = new BitmapUtils(mActivity, cacheDir);
         bitmapUtils1.configThreadPoolSize(2)
                 .configDefaultLoadFailedImage(R.drawable.course_default_300_119)
                 .configDefaultLoadingImage(R.drawable.course_default_300_119);
@@ -106,9 +118,11 @@
             holder.setTextColor(R.id.amount_tv,0xFF70C431);
         }
 
-        bitmapUtils1.display(holder.getView(R.id.series_course_img),
-                AppConst.QIMOOC_SERVER_IMAGE + listBean.getImg_url());
-        bitmapUtils.display(holder.getView(R.id.title_logo_img),AppConst.QIMOOC_SERVER_IMAGE + listBean.getLogo_img());
+        // An empty image path shows the placeholder instead of requesting the bare server address.
+        displayImage(bitmapUtils1, holder.getView(R.id.series_course_img), listBean.getImg_url(),
+                R.drawable.course_default_300_119);
+        displayImage(bitmapUtils, holder.getView(R.id.title_logo_img), listBean.getLogo_img(),
+                R.drawable.course_default_80_30);
         holder.setText(R.id.series_title_tv,listBean.getPackage_name());
         // Only the height is forced, and the width from the layout is kept.
         setImgHeight(holder.getView(R.id.series_course_img), 0, courseImgHeight);
@@ -117,10 +131,14 @@
 
     /**
      * Writes the size back through setLayoutParams so the view gets laid out again with it. The
-     * view must already have layout params.
+     * view must already have layout params; otherwise an IllegalStateException names the view.
      */
     private void setImgHeight(View v, int width, int height) {
         ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot size view 0x" + Integer.toHexString(v.getId())
+                    + ": it has no layout params yet; inflate the row with its parent");
+        }
         // a width of 0 keeps the current width
         if (width != 0) {
             params.width = width;
@@ -141,4 +159,38 @@
 
     private BitmapUtils bitmapUtils;
 
+    /**
+     * Picks the disk cache shared by both loaders. The external path is used when storage is
+     * mounted and the directory exists or can be created. Otherwise the app's internal cache is
+     * used, so images are still cached when external storage is missing or read-only.
+     */
+    private static String resolveCacheDir(Activity activity, String externalPath) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = new File(externalPath);
+            if (external.isDirectory() || external.mkdirs()) {
+                return externalPath;
+            }
+        }
+        File internal = new File(activity.getCacheDir(), "bitmap");
+        internal.mkdirs();
+        return internal.getAbsolutePath() + "/";
+    }
+
+    /**
+     * Shows the image at path, relative to the image server, in v. An empty path would otherwise
+     * be requested as the server address followed by "null" or nothing, so the placeholder is
+     * shown at once instead.
+     */
+    private void displayImage(BitmapUtils loader, View v, String path, int placeholderRes) {
+        if (StringUtils.isEmpty(path)) {
+            if (v instanceof ImageView) {
+                ((ImageView) v).setImageResource(placeholderRes);
+            } else {
+                v.setBackgroundResource(placeholderRes);
+            }
+            return;
+        }
+        loader.display(v, AppConst.QIMOOC_SERVER_IMAGE + path);
+    }
+
 }
